SsiClaimConfig carries a hand-written all-arguments constructor only because the no-args constructor stops Lombok from generating the one its builder needs. Its parameter order has to be kept in step with the field declarations by hand, and a comment warns about this. Lombok should generate the constructor instead, so adding or reordering claim fields cannot quietly break the builder. Behaviour must not change.

The class is annotated with @Getter, @Builder and @NoArgsConstructor. Lombok's @Builder needs a constructor that takes every field. It only generates one when the class declares no other constructor, and the explicit @NoArgsConstructor counts as one. So someone wrote SsiClaimConfig(String, List<String>, List<SsiAttributeConfig>) by hand, with a Javadoc note that the builder passes fields in declaration order and that this parameter order must match. That is a maintenance trap. If a field is added, or two fields of the same type are reordered, the builder either stops compiling or, worse, compiles and mixes up values. Its body also assigns the fields in a different order from the parameters, which makes it harder to check by eye.

Lombok already has the tool for this: @AllArgsConstructor. It emits a public constructor whose parameters follow field declaration order, which is exactly what the builder calls. It assigns each argument straight to its field without copying, just as the hand-written constructor does, so the "stored as passed" behaviour stays. I could instead drop @NoArgsConstructor so that @Builder generates its own package-private constructor. But the plugin framework probably instantiates @Plugin types reflectively through the no-args constructor, and the current constructor is public, so code anywhere in the program may call it directly. @AllArgsConstructor keeps both constructors and both visibilities.

The work has three parts: import lombok.AllArgsConstructor next to the other Lombok imports, add the annotation beside @Builder and @NoArgsConstructor, and delete the constructor together with its Javadoc. That Javadoc would otherwise describe a method that no longer exists. No other comment mentions the constructor. The field Javadocs on trustedIssuers and requestedAttributes describe validation and stay correct.

Take a builder call with credentialSchemaName("Person with Age Check"), one trustedIssuer DID and one requestedAttribute. Today the builder collects the @Singular lists into unmodifiable lists and calls new SsiClaimConfig("Person with Age Check", [did], [attr]), and the getters return those values. After the change, the builder calls the generated constructor with the same three arguments in the same order, and the getters return the same values. A direct call such as new SsiClaimConfig(name, null, list) keeps the same signature and still stores null for trustedIssuers, because neither version checks for null. The lists that SsiAuthenticationStepConfig and SsiVerificationStepConfig build from SsiClaimConfig instances are unaffected, since they only hold instances.

One edge case is whether Lombok adds @ConstructorProperties to the generated constructor. Current Lombok does not by default unless lombok.config asks for it, and even then it only affects bean introspection. It is worth checking that no lombok.config changes this for the project. A small test should build a claim through the builder and through the three-argument constructor and assert that getCredentialSchemaName, getTrustedIssuers and getRequestedAttributes return the passed values, and that the no-args constructor still yields nulls. That pins down both the parameter order and the reflective path.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -21,6 +22,7 @@
 @Getter
 @Builder
 @NoArgsConstructor
+@AllArgsConstructor
 @Plugin(displayName = "SSI Claim", description = "Information item to be requested from the holder and verified.")
 public final class SsiClaimConfig {
 
@@ -52,16 +54,4 @@
   @Singular
   private List<SsiAttributeConfig> requestedAttributes;
 
-  /**
-   * Written by hand because the no-args constructor stops Lombok generating one for the
-   * class-level builder. The builder passes fields in declaration order, so this parameter order
-   * must match. The lists are stored as passed, not copied.
-   */
-  public SsiClaimConfig(String credentialSchemaName, List<String> trustedIssuers,
-                        List<SsiAttributeConfig> requestedAttributes) {
-    this.trustedIssuers = trustedIssuers;
-    this.requestedAttributes = requestedAttributes;
-    this.credentialSchemaName = credentialSchemaName;
-  }
-
 }
